In the answered-question option rows, the code that sets the text color and the check box repeats each view call in two branches, and the two colors are bare numbers. Make it say each thing once, with the colors' meaning clear and every row looking as it does today.

Each of the two display decisions in a row is an if/else whose arms differ only in one argument. The color decision calls setTextColor on tvOnechocie in both arms, with Color.rgb(11, 129, 113) when getIsCorrent() is exactly "T" and Color.rgb(113, 113, 113) otherwise. The check decision calls setChecked in both arms, passing true when the condition holds and false when it does not, so the branch only spells out a boolean that already exists. A reader has to compare the arms to see that nothing else differs, and has to work out what the rgb triples stand for.

I choose the color with a conditional expression and pass the check condition straight to setChecked, so each of those two view calls is written exactly once. The triples become two private constants named for their meaning, next to the fields. They stay in the class instead of moving to color resources, because that would bring in a resource lookup and spread a small cleanup beyond this class. I also keep the isBlankOrNullText test in front of containsId. Dropping it looks tempting, but whether containsId alone gives the same answer for every blank list would have to be checked first, and this work should not alter any result.

The recycling point matters most: a reused row must have its check state written every time, including when the option was not chosen. A single unconditional setChecked guarantees that, but the comment speaks of both branches, so it has to be reworded. Null from getIsCorrent() still falls to grey, since "T" remains the receiver of equals.

Take an option with getIsCorrent() "T" whose id is not among the user's answers: today it gets rgb 11, 129, 113 and setChecked(false), and afterwards it gets the same. With "F" and a chosen id, both forms give 113, 113, 113 and setChecked(true). A test should pin those two pairs, plus a row reused from a chosen option to an unchosen one ending up unchecked.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class QuestionChoiceedAdapter extends BaseButterKnifeAdapter<ExamDeatil.ExQuestionListNewBean.QuestionListBean> {
+    private static final int CORRECT_COLOR = Color.rgb(11, 129, 113);
+    private static final int OTHER_COLOR = Color.rgb(113, 113, 113);
+
     private String correctAnswers;
     private String userAnswers;
     private String answerIds = "";
@@ -56,18 +59,12 @@
         String id = bean.getId();
         // Only the exact string "T" counts as correct; null or any other value gets the grey
         // color.
-        if ("T".equals(bean.getIsCorrent())) {
-            exViewHolder.tvOnechocie.setTextColor(Color.rgb(11, 129, 113));
-        } else {
-            exViewHolder.tvOnechocie.setTextColor(Color.rgb(113, 113, 113));
-        }
-        // The check state is set in both branches so a recycled row never keeps the previous
-        // option's check.
-        if (!MyStringUtil.isBlankOrNullText(userAnswers) && containsId(userAnswers, id)) {
-            exViewHolder.cbChoice.setChecked(true);
-        } else {
-            exViewHolder.cbChoice.setChecked(false);
-        }
+        int textColor = "T".equals(bean.getIsCorrent()) ? CORRECT_COLOR : OTHER_COLOR;
+        exViewHolder.tvOnechocie.setTextColor(textColor);
+        // The check state is set for every option, chosen or not, so a recycled row never keeps
+        // the previous option's check.
+        boolean chosen = !MyStringUtil.isBlankOrNullText(userAnswers) && containsId(userAnswers, id);
+        exViewHolder.cbChoice.setChecked(chosen);
     }
 
     public QuestionChoiceedAdapter(BaseVolleyActivity context, ArrayList<ExamDeatil.ExQuestionListNewBean.QuestionListBean> data
